An update request offers no way to read its entity type, uuid or params back once it is built, and nothing tells a caller whether it actually names something to update. The no-argument constructor, and any mask that clears the type or uuid, yields empty strings, and such a request is serialized and sent exactly like a real one. Callers should be able to read the three values, ask whether both the entity type and the uuid are present (non-blank), and fail early with a clear message when they are not. The JSON body must stay the same.

UpdateRequest holds three final fields: entityType, uuid and params. Gson writes them under entity_type, uuid and params. The public three-argument constructor only checks that none of them is null. The no-argument constructor passes mask 7 to the masked constructor, which swaps in an empty string for the entity type, an empty string for the uuid and a new Params. So a default-built request carries "" for both identifying values, and Gson will still write it out as {"entity_type":"","uuid":"",...}. The class has no way to read its fields back and no notion of whether it is complete. Code that receives an UpdateRequest can only serialize it blindly or compare it with equals.

The need comes from what the class is for. An update request exists to name one entity by type and uuid and to carry the params to apply to it. A request whose entity type or uuid is blank does not name anything. Nothing in the class says so today. In the app, the edit flows build requests from an idea's entityType and uuid, or from entity_type and uuid variables, so an empty value from upstream would pass through unnoticed.

I want two things. First, plain read accessors getEntityType, getUuid and getParams. Without them, a caller that holds a request cannot inspect what it is about to send. Second, a pair of target checks. hasTarget returns true only when both the entity type and the uuid are non-blank. requireTarget throws IllegalStateException naming the blank field and otherwise returns the request itself, so it can be used inline where the request is handed on.

I considered making the three-argument constructor reject blank strings outright, next to the existing Intrinsics null checks. That would break the no-argument constructor, which by design builds an empty request, and it would change what callers get today: a request built from an empty uuid would throw where it now succeeds. Keeping construction lenient and making the check opt-in leaves every current call working unchanged, while letting the edit use cases ask before sending.

On blankness, I treat whitespace-only values as blank by trimming before testing for emptiness. A uuid of " " identifies nothing any more than "" does. I also treat null as blank in the private helper. The constructors never allow null, but an instance that Gson builds by reflection can bypass them, so the check should not throw NullPointerException itself. The order of checks in requireTarget is entity type first, then uuid, so a fully empty request reports the entity type.

Nothing about the wire format changes. Gson serializes the annotated fields, not methods, so new getters and checks leave the JSON keys and values exactly as they are. equals, hashCode and toString are untouched. The toString label still says entityParams, as its comment notes.

Two examples. new UpdateRequest() today gives entityType "", uuid "" and a fresh Params, and a caller has no way to tell it apart from a real request except by equals. With the change, getUuid() returns "", hasTarget() returns false, and requireTarget() throws IllegalStateException with "UpdateRequest has blank entity_type". new UpdateRequest("idea", "42", params) serializes as before. hasTarget() is true, requireTarget() returns the same instance, and getParams() returns the params passed in. The masked constructor with mask 2 keeps the type but clears the uuid, so hasTarget() is false and requireTarget() reports the uuid.

Some comments need to follow. The file header gains a sentence about reading the values back and the target check. The no-argument constructor's comment should say the result names no entity. The masked constructor's mask-2 example should note that clearing the uuid leaves the request without a target.

Tests should pin down a few cases: hasTarget is false for the no-argument constructor, for mask 1 and for mask 2, and for a whitespace-only uuid. It is true for two non-blank values. requireTarget returns the same instance when a target exists and throws IllegalStateException with the field-specific message otherwise, checking entity type before uuid. The getters return exactly what was passed. Serializing a request with Gson produces the same JSON as before.

@@ -2,6 +2,8 @@
  * Carries an entity type, a uuid and a Params object that Gson writes under entity_type, uuid and
  * params, as an update request body. The no-argument constructor routes through the masked
  * constructor to empty strings and a new Params, and equality and hashing cover all three fields.
+ * The three values can be read back. hasTarget and requireTarget report whether both the entity
+ * type and the uuid are non-blank, since a request with either blank names no entity to update.
  */
 package app.api.model;
 
@@ -20,7 +22,7 @@
 
     public UpdateRequest() {
         // Mask 7 sets bits 1, 2 and 4, so the three nulls are all replaced before the null checks
-        // run.
+        // run. The result names no entity, so hasTarget() reports false for it.
         this(null, null, null, 7, null);
     }
 
@@ -33,11 +35,44 @@
         this.params = entityParams;
     }
 
+    public final String getEntityType() {
+        return this.entityType;
+    }
+
+    public final String getUuid() {
+        return this.uuid;
+    }
+
+    public final Params getParams() {
+        return this.params;
+    }
+
     // Fills in the default for each parameter whose bit is set in i.
     public UpdateRequest(String str, String str2, Params params, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each bit swaps in a default: bit 1 an empty entity type, bit 2 an empty uuid, bit 4 a
-        // new Params. Example: mask 2 keeps the given type and params but clears the uuid.
+        // new Params. Example: mask 2 keeps the given type and params but clears the uuid, which
+        // leaves the request without a target.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? new Params() : params);
+    }
+
+    // True when both the entity type and the uuid are non-blank, so the request names an entity.
+    public final boolean hasTarget() {
+        return !isBlank(this.entityType) && !isBlank(this.uuid);
+    }
+
+    // Returns this request when it names an entity, otherwise throws for the first blank field.
+    public final UpdateRequest requireTarget() {
+        if (isBlank(this.entityType)) {
+            throw new IllegalStateException("UpdateRequest has blank entity_type");
+        }
+        if (isBlank(this.uuid)) {
+            throw new IllegalStateException("UpdateRequest has blank uuid");
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
